The rescan worker reports success before its own work has happened. The read of status-10 requests and the write-back of stale ones run in a detached subscription. WorkManager never learns whether they finished, and an error in that chain has no handler at all. The background cycle is also re-queued before the rescan is done.

The worker's result should reflect the rescan. It should succeed only after the read and the update complete. A failure should be retried a few times and then reported as a failure. Either way the background cycle must keep going once the worker gives up.

Right now createWork wraps everything in Single.create. Inside the subscribe body it builds the Room query for status 10 on endpoint 1, wraps it with RxRoom.createSingle and subscribeOn(Schedulers.single()), and flat-maps the list into a Completable that runs RequestsUpdateTask. It then calls a bare subscribe() on that chain. After that it enqueues BackgroundWorker under "background_wkr" with ExistingWorkPolicy.APPEND and immediately calls emitter.onSuccess(Result.success()). The comment just above that call already admits that success is reported whether or not the query and update have finished.

That ordering causes three problems. First, WorkManager treats the worker as finished while the Room read may not even have started on the single scheduler. Second, the bare subscribe() has no error consumer. If the read or RequestsUpdateTask throws, RxJava probably routes the error to its global handler, which by default wraps it in an OnErrorNotImplementedException and passes it to the thread's uncaught-exception handler rather than leaving it to the worker. Third, because BackgroundWorker is appended before the rescan completes, the next cycle can start while stale requests are still sitting in status 10.

The fix is to make the chain the worker's result rather than a side effect. RxWorker already subscribes to whatever Single createWork returns, on its own background executor, and disposes it when the work is stopped. So the natural shape is to return the Room-plus-update chain itself. I convert it to a Single with toSingleDefault(Result.success()) and let the worker's lifecycle own the subscription. I keep the body's existing indentation and lazy start by swapping Single.create for Single.defer with a Callable<SingleSource<Result>>. The database lookup and RoomSQLiteQuery.acquire still happen only when the worker subscribes, exactly where they happen today, and the RxRoom line simply becomes the return value.

I could have kept Single.create and blocked inside it with blockingAwait on the chain. That would hold the worker thread while the real work sits on Schedulers.single(), and it would throw away the disposal that RxWorker gives for free. Composing the chain keeps the read and update on Schedulers.single() as the existing comment says, and it keeps RequestsUpdateTask wired exactly as now: the same Function instance as this and the same full list. Only the comment about when the action runs needs to change, because "subscribed below" is no longer true. The worker now subscribes to the returned chain.

Re-enqueueing BackgroundWorker moves into a small static helper, enqueueBackgroundWorker, with the same unique name, policy, builder and Constraints.NONE as today, so the queued work is unchanged. On the success path it runs through andThen(Completable.fromAction(...)) after the update completes. Success is therefore reported only after the write-back and the re-enqueue.

For failures I use onErrorReturn with a bounded retry. A new constant, MAX_RESCAN_ATTEMPTS = 3, sits next to RESCAN_AGE_MILLIS. The check is getRunAttemptCount() + 1 < MAX_RESCAN_ATTEMPTS, so the worker runs at most three times in total. While attempts remain it returns Result.retry() and does not enqueue BackgroundWorker, since the retried run re-enqueues it when it finishes. On the last attempt it calls enqueueBackgroundWorker and returns Result.failure(). BackgroundWorker builds a OneTimeWorkRequest for this worker, so the rescan is probably driven by that cycle. Giving up without re-enqueueing would probably stop the whole background loop, and that is why the final-failure branch enqueues too.

Two examples. Take two status-10 requests, one with a timestamp five minutes ago and one from one minute ago. Today the first gets status 4 because its timestamp plus 240000 ms is at or before now, the second stays 10, both are written back, and the worker may already have reported success before any of that. With the new lines the same two rows are written, then BackgroundWorker is appended, then Result.success() is emitted, in that order. Now say RequestsUpdateTask throws. Today the worker still reports success and the exception goes to the global handler. With the new lines, the run with attempt count 0 gives 1 < 3 and returns retry. Attempt 1 gives 2 < 3 and returns retry. Attempt 2 gives 3 < 3, which is false, so it enqueues BackgroundWorker and returns failure.

Some edge cases. An empty result list still reaches RequestsUpdateTask with an empty list, as now, and then succeeds. If enqueueing BackgroundWorker itself throws on the success path, the error flows into onErrorReturn and is retried like any other failure. A retry reruns the read, and re-marking stale requests as status 4 is harmless. If the final-failure enqueue throws, the Single errors and RxWorker treats that as a failure, which is the honest outcome. If WorkManager stops the worker, the subscription is now disposed, so an update that has not started yet will not run. Previously the detached chain would have carried on regardless. That is the expected contract for a worker, but it is a behaviour difference worth knowing.

Retries use WorkManager's default backoff, since the request is built elsewhere. A retry probably also delays the appended BackgroundWorker by that backoff. That seems acceptable compared with silently skipping stale requests.

Other changes follow from this. The imports drop SingleEmitter and SingleOnSubscribe and gain SingleSource, io.reactivex.functions.Action and java.util.concurrent.Callable. The file's header comment currently says the chain is subscribed without being awaited and that the worker reports success, so it has to be rewritten to describe awaiting, retrying and failing. Nothing public is renamed. INITIAL_ATTEMPTS and RESCAN_AGE_MILLIS stay as they are, and the worker class and its constructor are untouched, so building a request from BackgroundWorker works as before.

A test should build the worker with a test worker builder and a fake or in-memory database, and pin down the following. Success is returned only after the stale request has been persisted with status 4 and the fresh one with status 10. A throwing update yields retry at run attempt counts 0 and 1 and failure at 2. Unique work "background_wkr" is enqueued on success and on final failure but not on a retry.

@@ -2,8 +2,10 @@
  * Loads every request with status 10 on endpoint 1, joined with its package and ordered by
  * priority descending. Requests whose timestamp is at least four minutes old are set to status 4,
  * and the whole list is written back through RequestsUpdateTask on the single scheduler. The
- * query-and-update chain is subscribed without being awaited. BackgroundWorker is then enqueued
- * again under the unique name background_wkr, and the worker reports success.
+ * worker's result waits for the query and the update. When both finish, BackgroundWorker is
+ * enqueued again under the unique name background_wkr and the worker reports success. When
+ * either fails, the worker asks to be retried until it has run MAX_RESCAN_ATTEMPTS times, after
+ * which it enqueues BackgroundWorker and reports failure.
  */
 package com.zenvodor.egambit.home.workers;
 
@@ -30,13 +32,14 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
-import io.reactivex.SingleOnSubscribe;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ProcessingRescanRequestWorker extends RxWorker {
@@ -47,6 +50,11 @@
      * current time counts as stale.
      */
     public static final long RESCAN_AGE_MILLIS = TimeUnit.MINUTES.toMillis(4);
+    /**
+     * Total runs a failing rescan gets: while fewer than this many runs have been made, a failed
+     * query or update asks WorkManager to retry; the last run reports failure instead.
+     */
+    public static final int MAX_RESCAN_ATTEMPTS = 3;
 
     public ProcessingRescanRequestWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -55,9 +63,9 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        return Single.create(new SingleOnSubscribe<Result>() {
+        return Single.defer(new Callable<SingleSource<Result>>() {
             @Override
-            public void subscribe(@NonNull SingleEmitter<Result> emitter) {
+            public SingleSource<Result> call() {
                 //Look for every request in status 10 on endpoint 1
                 AppDatabase database = AppController.getDatabase();
                 RequestDaoImpl requestDao = database.requestDao();
@@ -67,8 +75,8 @@
                 RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT requests.requestId AS requests_requestId, requests.packageId AS requests_packageId, requests.endpoint AS requests_endpoint, requests.status AS requests_status, requests.timestamp AS requests_timestamp, requests.priority AS requests_priority, packages.* FROM requests LEFT JOIN packages ON requests.packageId = packages.packageId WHERE requests.status = 10 AND requests.endpoint = 1 ORDER BY requests_priority DESC",
                         0);
                 // The Room read and the update both run on Schedulers.single(), off the thread
-                // that runs this body.
-                RxRoom.createSingle(new RequestWithPackageCallable(requestDao, query)).subscribeOn(Schedulers.single()).flatMapCompletable(new Function<List<RequestWithPackage>, Completable>() {
+                // that runs this body, and the worker's result waits for both of them.
+                return RxRoom.createSingle(new RequestWithPackageCallable(requestDao, query)).subscribeOn(Schedulers.single()).flatMapCompletable(new Function<List<RequestWithPackage>, Completable>() {
                     @Override
                     public Completable apply(List<RequestWithPackage> requestsWithPackage) {
                         requestsWithPackage.size();
@@ -90,23 +98,38 @@
                         }
 
                         // The action receives this function and the list, and it runs only when
-                        // the chain is subscribed below.
+                        // the worker subscribes to the returned chain.
                         return Completable.fromAction(new RequestsUpdateTask(
                                 this,
                                 updatedStatusRequests
                         )).subscribeOn(Schedulers.single());
                     }
-                }).subscribe();
-
-                //Enqueue the background worker again
-                WorkManager.getInstance(App.context)
-                        .enqueueUniqueWork("background_wkr", ExistingWorkPolicy.APPEND,
-                                new OneTimeWorkRequest.Builder(BackgroundWorker.class).setConstraints(Constraints.NONE).build());
-
-                // Success is reported right after enqueueing, whether or not the subscribed query
-                // and update have finished.
-                emitter.onSuccess(Result.success());
+                }).andThen(Completable.fromAction(new Action() {
+                    @Override
+                    public void run() {
+                        //Enqueue the background worker again once the update has been written
+                        enqueueBackgroundWorker();
+                    }
+                })).toSingleDefault(Result.success()).onErrorReturn(new Function<Throwable, Result>() {
+                    @Override
+                    public Result apply(Throwable throwable) {
+                        // A failed read or update is retried while attempts remain; the retried
+                        // run enqueues the background worker itself when it finishes.
+                        if (getRunAttemptCount() + 1 < MAX_RESCAN_ATTEMPTS) {
+                            return Result.retry();
+                        }
+                        // Out of attempts: keep the background cycle going and report the failure.
+                        enqueueBackgroundWorker();
+                        return Result.failure();
+                    }
+                });
             }
         });
     }
+
+    private static void enqueueBackgroundWorker() {
+        WorkManager.getInstance(App.context)
+                .enqueueUniqueWork("background_wkr", ExistingWorkPolicy.APPEND,
+                        new OneTimeWorkRequest.Builder(BackgroundWorker.class).setConstraints(Constraints.NONE).build());
+    }
 }
